When a manifest lists an entry, the loader first asks the resolver whether a file of that name exists. Only if it does not is the entry taken from the manifest's own folder. This means a stray file elsewhere, for example a shared texture with the same name at the root, silently wins over the copy that sits next to the manifest. There is no way to say "this manifest is self-contained, always use its folder". Loading parameters should offer that choice. The default must stay the current lookup, and nested groups should follow the same choice.

Today getDependencies reads the manifest and walks its entries. For each one it calls resolve(rec.fileName).exists(). Only when that is false does it build a handle from file.parent() and the entry's bare file name, then write the new path back into rec.fileName. The lookup order is fixed: resolver first, manifest folder second. The parameter is cast to AssetLoaderParameter, but it only matters in one place. It is passed on to nested AssetGroup descriptors, and the parameter class itself is an empty body with nothing to configure.

That fixed order is the gap. A manifest meant to be self-contained cannot insist on its own folder. Any file the resolver happens to find under the same name takes precedence. Which file gets loaded then depends on what else lies around in the asset tree, not on the manifest.

The natural home for the choice is AssetLoaderParameter. It already exists, it is already the type getDependencies casts to, and it is already forwarded to nested groups. I will give it a public boolean relativeToManifest, defaulting to false, plus a convenience constructor taking the flag. I will also keep an explicit no-argument constructor, because callers create the parameter with new AssetLoader.AssetLoaderParameter() and that must keep compiling.

I considered a loader-wide setting instead, such as a field on AssetLoader or a constructor argument. That would apply to every manifest the manager loads through this loader. The choice really belongs to a particular manifest, and per-asset parameters are how the asset manager expresses that. Since nested groups receive the same param object, a flag on the parameter also carries down the tree for free. No extra plumbing is needed.

In getDependencies I compute relative as param != null && param.relativeToManifest before the loop. The test becomes relative || !resolve(rec.fileName).exists(). The null check matters: a null parameter passes the cast today and must keep the old behaviour. When the flag is set, short-circuiting also skips the resolve call entirely. The path building moves into a small protected helper, manifestRelative. It keeps exactly the current computation: the manifest's parent, child of the internal handle's name(), returning path(). Folders inside the entry's name are still dropped, as now. That way both branches share one definition, and a subclass could adjust how relative paths are formed. The comment above the condition has to change, because it currently says only unresolved entries are moved. The class javadoc also gets a sentence about the option.

Take an example with the manifest at fx/fire.pfx and an entry "textures/spark.png" that the resolver does find. Under the present lines, and with a null parameter or a default AssetLoaderParameter under the new lines, exists() is true. rec.fileName stays "textures/spark.png" and the descriptor points there. With new AssetLoaderParameter(true), the resolver is not asked. rec.fileName becomes the path of spark.png inside the folder of fire.pfx, and the descriptor is built from that. An entry the resolver does not find is moved to the manifest folder in both cases, so results only differ for entries that do resolve.

For nested groups, the descriptor for an AssetGroup entry is created with param, so a child manifest loaded by the manager probably receives the same flagged parameter and resolves its own entries relative to its own folder. Non-group entries still get descriptors without a parameter, as today. loadSync and loadAsync need no change. loadSync looks up the stored manifest by fileName, checks each entry's asset, workers and callback for null, and returns elements.resource; it never reads the entries' fileName, so the rewritten paths do not affect it. The existing tests that pass null or a plain parameter should see identical dependencies, stored manifests and returned groups.

A test should pin down a few cases. With the flag off, an entry that exists at the resolver root keeps its original fileName. With the flag on, the same entry's fileName, and the descriptor's file name, point into the manifest's folder. A null parameter behaves like the flag off. A nested AssetGroup descriptor carries the very same parameter instance, so the rule propagates.

@@ -12,11 +12,32 @@
  * {@link AssetGroup}.
  *
  * The assets listed in the manifest are returned as dependencies, so they are
- * loaded before the group itself is returned.
+ * loaded before the group itself is returned. Entries are normally looked up
+ * through the resolver first; {@link AssetLoaderParameter#relativeToManifest}
+ * makes every entry come from the manifest's own folder instead.
  */
 public class AssetLoader extends loaders.AsynchronousAssetLoader {
     /** The loading parameters for an {@link AssetGroup} */
-    public static class AssetLoaderParameter  	extends assets.AssetLoaderParameters<AssetGroup> { }
+    public static class AssetLoaderParameter  	extends assets.AssetLoaderParameters<AssetGroup> {
+        /**
+         * Whether every entry of the manifest is taken from the manifest's own folder,
+         * even if the resolver finds a file under the entry's name. Nested groups are
+         * given the same parameter, so they follow the same rule.
+         */
+        public boolean relativeToManifest;
+
+        /** Creates a parameter that looks entries up through the resolver first */
+        public AssetLoaderParameter () { }
+
+        /**
+         * Creates a parameter with the given lookup rule
+         *
+         * @param relativeToManifest Whether entries are always taken from the manifest's folder
+         */
+        public AssetLoaderParameter (boolean relativeToManifest) {
+            this.relativeToManifest = relativeToManifest;
+        }
+    }
 
     /** The manifests read for their dependencies but not yet loaded, by fileName */
     public utils.Array<ObjectMap.Entry<String,AssetManifest<AssetGroup>>> loaders;
@@ -53,14 +74,16 @@
             loaders.add(pair);
             records = elements.assets;
         }
+        // A null parameter keeps the default lookup through the resolver
+        boolean relative = param != null && param.relativeToManifest;
         utils.Array<assets.AssetDescriptor<?>> arr = new utils.Array<>();
         for(AssetManifest.AssetEntry rec: records) {
-            // Entries that do not resolve are taken relative to the manifest's folder
-            if (!resolve(rec.fileName).exists()) {
+            // Entries that do not resolve, or all entries if relativeToManifest is set, are taken
+            // relative to the manifest's folder
+            if (relative || !resolve(rec.fileName).exists()) {
                 // The resolved path is written back into the manifest entry itself, so later use
                 // of the entry sees it.
-                files.FileHandle dep = file.parent().child(core.Gdx.files.internal((rec.fileName)).name());
-                rec.fileName = dep.path();
+                rec.fileName = manifestRelative(file, rec.fileName);
             }
             Class type = rec.type;
             // Only nested groups are passed the same parameter; other types are requested without
@@ -68,6 +91,19 @@
             arr.add(type == AssetGroup.class ? new assets.AssetDescriptor<>(rec.fileName, type, param) : new assets.AssetDescriptor<>(rec.fileName, type));
         }
         return arr;
+    }
+
+    /**
+     * Returns the path of the named entry inside the folder of the given manifest.
+     * Only the entry's file name is kept; any folders in it are dropped.
+     *
+     * @param manifest The manifest file
+     * @param name     The entry's file name as written in the manifest
+     * @return The path of the entry next to the manifest
+     */
+    protected String manifestRelative(files.FileHandle manifest, String name) {
+        files.FileHandle dep = manifest.parent().child(core.Gdx.files.internal(name).name());
+        return dep.path();
     }
 
     /**
